Scrolling a favorites search can ask the server for the same page more than once. Until a `loadMore` result arrives, each further `loadMore` call with the same key and type sends an identical request, which costs traffic and handles the same rows again.

While a next-page request is unanswered, repeating it should cost no network call. The one result, success or error, then answers all those calls, so a repeated call gets no callback of its own. A different key or type, a new search, and a retry after a failure or cancellation must still send a request.

`loadMore` computes its page as `currentPage + 1`, and `currentPage` is overwritten only by a successful response. Between sending a request and receiving its result, the number therefore does not move. Every `loadMore` call in that window that repeats the key and type builds a request with the same page, key, type and row count, and passes it to `getFavoriteList`. Nothing in the method checks whether that page is already on its way. Load-more triggers probably come from scrolling, so this is the path where repeated calls in quick succession are most likely.

Take `currentPage` at 1 and two quick calls with key "milk" and type "news". Today both calls request page 2, and both results go to `onLoadMoreFavoriteSuccess`, so the same rows are fetched twice and probably reach the view twice. With the change, the first call records page 2, "milk" and "news" as pending and sends the request. The second call computes the same three values, finds them equal to the pending record and returns before it builds anything. One request goes out and one result comes back.

Incrementing `currentPage` as soon as a request is sent would also separate the two calls, but it is the wrong fix. The second call would then request page 3 before page 2 has arrived, and a failed page 2 would need the counter rolled back. It would also contradict the documented rule that the number comes from the server. A plain boolean is closer, but it would block a `loadMore` for another key or type while an old one is running. I therefore remember the page, key and type, and drop only an exact repeat. The `time` argument is not part of the comparison, because it never enters the request.

The pending record has to be released at the right moment. The existing `doFinally` block looks convenient, but it sits upstream of whatever `perform` adds, and `perform` probably moves results to the main thread. Releasing there could let another call through before `currentPage` has been updated, and that call would request the same page again. I release the record in the two result lambdas instead, immediately before the existing handlers run. If a handler leads the view to call `loadMore` again straight away, that call is not mistaken for a repeat, so an immediate retry after an error still works.

Cancellation needs its own release, because neither lambda runs when the subscription is disposed early. A `doOnDispose` step ahead of `doFinally` covers a request that is cancelled while it is still running. I put it first so that the record is released even if `hideProgress` throws because the view is gone. The record is set only after the `Single` has been built, so an exception thrown by `getFavoriteList` itself cannot leave it behind.

A new search also has to clear the record. `searchByKey` restarts paging at page 1, and a `loadMore` that follows it belongs to the new list, even if the key and type are the same as before. This creates one subtle case: the older request can finish after a newer one has been recorded. The release therefore compares by identity and clears the record only if it is still the one that this request created. The duplicate check compares by value, which is why the record is a data class.

For the caller, a dropped call produces no callback and no `hideProgress` of its own, and both come from the request already in flight. `FavoriteSearchFragment` and `FavoriteTabSearchFragment` both construct this presenter, so it is worth checking that neither counts one callback per `loadMore` call. The constructor and the public method signatures stay as they are.

A test should use a repository whose `Single` is completed by hand. Two equal `loadMore` calls should reach it once, and a call made after a successful result should request the page after the one the server reported. A call after an error should request the same page again. Calls with another key, or after `searchByKey`, should go out while the first is still pending, and a late result from the older request should not release the newer record.

@@ -37,6 +37,11 @@
      * it being incremented locally.
      */
     private var currentPage = 1
+    /**
+     * Next-page request still waiting for its result, or null if there is none. currentPage moves
+     * only when a result arrives, so until then a repeated loadMore would fetch the same page.
+     */
+    private var pendingPage: PendingPage? = null
 
     private var favoriteRepository: FavoriteRepository? = null
 
@@ -53,6 +58,8 @@
      * Always requests page 1, so a new search restarts paging whatever currentPage holds.
      */
     override fun searchByKey(searchKey: String, searchType: String) {
+        // A loadMore after this call belongs to the new list, even with the same key and type.
+        pendingPage = null
         val boBEan = BoBean(
             dataType = searchType,
             searchKey = searchKey
@@ -87,23 +94,40 @@
 
     /**
      * Requests the page after currentPage with the same key, type and page size, e.g. currentPage
-     * 2 requests page 3.
+     * 2 requests page 3. A call that repeats the pending request is dropped, because the result of
+     * that request answers both.
      */
     override fun loadMore(time: String?, searchKey: String?, searchType: String?) {
+        val nextPage = PendingPage(currentPage + 1, searchKey, searchType)
+        if (nextPage == pendingPage) {
+            return
+        }
         val boBEan = BoBean(
             dataType = searchType,
             searchKey = searchKey
         )
         val favoriteData = RequestFavoriteData(
             bo = boBEan,
-            page = currentPage + 1,
+            page = nextPage.page,
             rows = maxRows
         )
         val single: Single<FavoritePage> = favoriteRepository!!.getFavoriteList(favoriteData)
+            .doOnDispose {
+                releasePendingPage(nextPage)
+            }
             .doFinally {
                 view!!.hideProgress()
             }
-        perform(single, { onLoadMoreFavoriteSuccess(it) }) { onLoadMoreFavoriteError(it) }
+        pendingPage = nextPage
+        // Released together with the result, not in doFinally, so that currentPage is up to date
+        // before the next loadMore is let through.
+        perform(single, {
+            releasePendingPage(nextPage)
+            onLoadMoreFavoriteSuccess(it)
+        }) {
+            releasePendingPage(nextPage)
+            onLoadMoreFavoriteError(it)
+        }
     }
 
     override fun retry() {
@@ -157,4 +181,19 @@
     ) {
         view!!.onLoadMoreFavoriteError(throwable)
     }
+
+    /**
+     * Compares by identity, so a late result of an older request leaves a newer one pending.
+     */
+    private fun releasePendingPage(finished: PendingPage) {
+        if (pendingPage === finished) {
+            pendingPage = null
+        }
+    }
+
+    private data class PendingPage(
+        val page: Int,
+        val searchKey: String?,
+        val searchType: String?
+    )
 }
